Messages written one after another in a conversation can reach the server in a different order. A picture or voice message has to upload before it can go out, so a text written just after it overtakes it, and the exchange then reads wrongly for everyone.

Messages of one conversation should go out one at a time, in the order they were written. Uploads should still start at once, and other conversations must not be held up. A failed message lets the next ones go; sent again, it counts as newly written. No message may hold back later ones for more than a minute.

As it stands, send does two jobs in one go. It takes whatever body the subclass has prepared and immediately builds the SendMessageCommand for it. Nothing in it knows about any other message, so the moment a body is ready is the moment its request leaves.

That is harmless while every body is ready at once, but it is not. LocalAudioMessage and LocalImageMessage implement UploadRestCallback and override prepareBody, so they call send only after an upload, while a text message uses its local body as it is. Writing order and sending order therefore part ways whenever a slow message is followed by a quick one.

Take a picture whose upload needs eight seconds, and a text "this is the one" written two seconds after it. Under the present lines the text reaches send at second two and goes straight out, and the picture follows at second eight. The server probably numbers messages as they arrive, so the text might get 501 and the picture 502. The comment on updateState says a row's sequence stays Long.MAX_VALUE until the send succeeds, so the sender's own rows would settle into that wrong order too, and the text points at a picture that comes after it.

What I want is a line per conversation. A message takes its place when it is written, prepares its body right away, and is posted only when it stands first among the unfinished messages of its conversation. In the example the text's body is ready at second two but is kept; the picture is posted at second eight, and the text goes out when the picture's request has ended. The numbers become 501 for the picture and 502 for the text.

The simplest alternative would be to delay prepareBody itself until the message's turn comes. That gives the same order but makes uploads strictly serial, so five pictures would take the sum of their upload times. Keeping preparation parallel and ordering only the final post costs one extra field, preparedBody, and loses none of the present overlap.

Waiting only until the earlier request has been handed to RestRequestManager would not be enough either. Two requests in flight together can still arrive swapped, since a request queue normally works on several at once. So a message keeps its place until its row stops being in the sending state.

That suggests where to give up the place. updateState is the one method here that writes the row's state after execute has inserted it, and the null branch in send goes through it, as do the REST callbacks the header comment describes. If any state other than STATE_SENDING releases the line after the row is written, a successful send, a failed send and a failed preparation are all covered by one condition, and a later way of failing cannot forget to do it.

The line itself can be one static list for all conversations, OUTBOX, with postNext looking for the first entry that has the same session identifier. A map of queues would need creating and cleaning up per conversation, and the list only ever holds the few unfinished messages. TextUtils.equals compares the identifiers and copes with a missing one. Messages with another identifier are simply skipped over, so a slow upload in one conversation does not touch the rest.

The real danger of any such line is a head that never finishes. The header says prepareBody must end in send, but that is a rule for subclasses and nothing enforces it, and a request could also end without a callback. Today that leaves one row stuck as sending; with a line it would hold up every later message of the conversation. So each message may hold its place for at most MAX_HOLD_MILLIS, sixty seconds, counted from its own execute or resend.

For example, a picture written at second zero never calls send, and a text follows at second ten. At second sixty the picture's timer takes it out of the line, and the text, ready since second ten, is posted then. Because every message gets the same delay and joins under the same lock, the timers run out in writing order. By the time a message's own limit is reached, everything ahead of it has left, so a message with a ready body has already been posted and cannot be stranded.

A message that loses its place is not failed by that. A large file on a slow link may well take longer than a minute, and its upload is still worth finishing. When its body finally arrives, send finds that the message is no longer in OUTBOX and posts it directly, which is what happens to every message today. Order is given up for that one case only, and its row still becomes sent or failed from its own result.

For resend I let the message join at the end, once its row shows as sending again. Its old position means nothing any more, since messages written after it have probably gone out, and the server can only number it now. A failed message meanwhile holds nobody back, because writing STATE_FAILED releases the line at once.

On threads, the callbacks probably come on the main thread, but I do not want the ordering to depend on it. The list and preparedBody are only touched under the OUTBOX lock, and postNext takes the body and clears it in the same step, so two callers cannot post one message twice. The post itself happens outside the lock. The static list does keep a message and its context reachable, yet only until the message finishes or its minute is up. One thing remains as it is: if the process dies while messages wait, their rows stay marked as sending, and the wait makes that window somewhat longer.

Tests need a small subclass whose prepareBody keeps the body until the test releases it. They should pin down that a later message with a ready body is not posted before the earlier one is sent, that it is posted when the earlier one calls send with null or gets an error, and that a message of another session goes out immediately. With the main looper's clock moved on, a silent head should free the line at sixty seconds and not before, and a body that arrives after that should still be posted. A resent message should go behind one that is already waiting.

@@ -2,6 +2,9 @@
  * Base of a message sent from a conversation, with each subclass giving the body type and local
  * body. execute builds the MessageDTO and inserts a sending row, updates the conversation
  * snapshot, then calls prepareBody. prepareBody must end in send, with null when preparing failed.
+ * Bodies are prepared side by side, but the messages of one conversation are posted one at a time
+ * in the order they were written: each holds a place in OUTBOX until it is sent, fails or is
+ * overdue.
  * The REST callbacks then turn the row into sent or failed. Each state change rewrites the row,
  * including the DTO as JSON, so resend can rebuild the message from a failed row alone.
  */
@@ -10,6 +13,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.conversation.Conversation;
@@ -29,6 +35,7 @@
 import com.taltevo.rest.messaging.MessageDTO;
 import com.taltevo.rest.user.SendMessageCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +50,21 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_SENT = 3;
 
+    /**
+     * How long a message may keep the ones written after it waiting, counted from its own execute
+     * or resend.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * The unfinished messages of all conversations, in the order they were written or sent again.
+     * It is also the lock for itself and for preparedBody.
+     */
+    private static final List<LocalMessage> OUTBOX = new ArrayList<LocalMessage>();
+    /**
+     * Takes overdue messages out of OUTBOX.
+     */
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
     protected final Conversation conversation;
     protected final MessageSession session;
     protected final Context context;
@@ -54,6 +76,18 @@
      * Stored in the row's json on every update; resend reads it back.
      */
     private MessageDTO messageDTO;
+    /**
+     * The body waiting for this message's turn; null while it is being prepared and once it is
+     * posted.
+     */
+    private String preparedBody;
+    private final Runnable overdue = new Runnable() {
+        @Override
+        public void run() {
+            // The message is not failed by this, it only stops holding back the later ones.
+            leaveOutbox();
+        }
+    };
 
     protected LocalMessage(Conversation conversation, MessageSession session) {
         this.conversation = conversation;
@@ -123,6 +157,8 @@
             conversationMessage.id = (int) ContentUris.parseId(uri);
         }
         new MessageSnapshotMaker(context, session).update(getSnapshotContent(), now);
+        // The place is taken before preparing, so a slow upload keeps its position.
+        joinOutbox();
         // Runs after the insert, so the row exists when the send's callbacks update it.
         prepareBody();
     }
@@ -135,12 +171,14 @@
         setLocalBody(messageDTO.getBody());
         // The row shows as sending again while the body is prepared.
         updateState(STATE_SENDING, null);
+        // It goes behind the messages already waiting, as if it were written now.
+        joinOutbox();
         prepareBody();
     }
 
     /**
-     * Sends the message with this body, as the session provider does: a user session carries its
-     * own context, a group session with a second channel carries that channel as context.
+     * Takes the prepared body, or null when preparing failed. The message is posted at once if it
+     * is the first unfinished one of its conversation, else when those before it are done.
      */
     protected void send(String body) {
         // A null body means preparing failed; nothing is sent and the row becomes failed.
@@ -148,6 +186,73 @@
             updateState(STATE_FAILED, null);
             return;
         }
+        boolean inLine;
+        synchronized (OUTBOX) {
+            inLine = OUTBOX.contains(this);
+            if (inLine) {
+                preparedBody = body;
+            }
+        }
+        if (inLine) {
+            postNext();
+        } else {
+            // Overdue: the place is gone and later messages may be out already, so do not wait.
+            post(body);
+        }
+    }
+
+    /**
+     * Takes the last place in the line, for MAX_HOLD_MILLIS at most.
+     */
+    private void joinOutbox() {
+        // Joining and starting the timer under one lock makes places run out in line order, so a
+        // message with a ready body is always posted before its own time is up.
+        synchronized (OUTBOX) {
+            OUTBOX.add(this);
+            TIMER.postDelayed(overdue, MAX_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up the place, if it is still held, and lets the next message of the conversation go.
+     */
+    private void leaveOutbox() {
+        synchronized (OUTBOX) {
+            TIMER.removeCallbacks(overdue);
+            OUTBOX.remove(this);
+        }
+        postNext();
+    }
+
+    /**
+     * Posts the first message in line for this conversation if its body is ready. It does nothing
+     * while that message is still being prepared or is already posted.
+     */
+    private void postNext() {
+        LocalMessage next = null;
+        String body = null;
+        synchronized (OUTBOX) {
+            for (LocalMessage message : OUTBOX) {
+                if (TextUtils.equals(message.session.getSessionIdentifier(),
+                        session.getSessionIdentifier())) {
+                    next = message;
+                    // Taking the body away here keeps the message from being posted twice.
+                    body = message.preparedBody;
+                    message.preparedBody = null;
+                    break;
+                }
+            }
+        }
+        if (body != null) {
+            next.post(body);
+        }
+    }
+
+    /**
+     * Posts the message with this body, as the session provider does: a user session carries its
+     * own context, a group session with a second channel carries that channel as context.
+     */
+    private void post(String body) {
         // The DTO now holds the body actually sent, for example an uploaded file's uri, so a sent
         // row stores that.
         messageDTO.setBody(body);
@@ -179,7 +284,7 @@
 
     /**
      * A null storeSequence keeps the row's sequence, which stays Long.MAX_VALUE until the send
-     * succeeds.
+     * succeeds. Any state but sending also ends the message's place in OUTBOX.
      */
     private void updateState(int state, Long storeSequence) {
         conversationMessage.state = state;
@@ -191,6 +296,10 @@
         context.getContentResolver().update(
                 ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, conversationMessage.id),
                 ConversationMessageBuilder.toContentValues(conversationMessage), null, null);
+        // Sent or failed, this message is done and the next one of the conversation can go.
+        if (state != STATE_SENDING) {
+            leaveOutbox();
+        }
     }
 
     @Override
